The extracted page content can only be traced back to the page in part. Words carry their start and end offsets, but an image marker such as #cacheKey# has none, so a hit on that stretch of text leads to no element. Anyone holding a range of the content, for instance a search match, also has to walk the word list and compare offsets by hand. Make images traceable in the same way as words, including their structure container, and let callers ask a page description which words and which images a given content range touches. The extracted text itself must stay exactly as it is.

The purpose of this class is to turn page elements into a string and keep enough information to get from that string back to the elements. For words this works: each one gets a WordEntry with the word, its container and two offsets, start inclusive and end exclusive. For images it does not. The image branch writes a '#', the cache key and another '#', and its own comment says that image markers get no entry in refs.

So as soon as images are included, the content holds stretches that belong to an element but that nothing accounts for. A consumer could scan the string for '#' characters and compare the key between them, but a word label may contain '#' as well, and the same image placed twice probably has the same key both times. The only reliable moment to record the position is while the marker is being written, because there the element, its container and the length of the content are all at hand.

The second gap is the lookup. PageDescription hands out the content and the list of WordEntry objects and nothing more. Whoever has a match from position a to position b must loop over the list and get the half-open comparison right. That is easy to get wrong by one at the edges, and it is the obvious question to ask of a class that stores offsets, so the answer belongs on PageDescription itself.

For the image positions I consider putting images into the existing list. That would need WordEntry to carry something that is not a word, and getWord() would then have to return null for some entries. Code that reads getContentRef() today may rely on every entry having a word, and toString() calls word.getLabel() directly. A separate list for images leaves the word list with the same type and the same contents.

An ImageEntry needs the same start, end and container as a WordEntry. Copying these fields and their getters would leave two places that define what the offsets mean. I therefore move them into a common base, ContentEntry, and let both entry types extend it. WordEntry keeps its public constructor with the same four parameters, and getStart(), getEnd() and getContainer() are inherited, so existing calls to them still compile and give the same values. The base constructor is package-private, since I do not want new kinds of entries from elsewhere.

The overlap test also sits on ContentEntry, because it depends only on the two offsets. It compares the larger start with the smaller end and asks for a strict less-than. This means that at least one character must be shared. Two ranges that merely touch do not count, an empty range finds nothing, and a word with an empty label is never reported, since it contributes no character to the content. I prefer this to the shorter pair of comparisons, which treats an empty range inside a word differently from one at its edge.

As an example, take a page whose content comes out as "Total #k7# 42", with k7 as the text of the cache key. Under the present lines the references are "Total" at 0 to 5 and "42" at 11 to 13. Positions 6 to 10 hold the marker, and no reference mentions them. If a match covers 3 to 8, a caller who walks the list finds "Total" and has no way to learn that an image is part of the match.

Under the new lines the same content yields the same two word entries plus an image entry from 6 to 10. Asking for the words in 3 to 8 gives "Total", because the shared part runs from 3 to 5, and "42" is left out because its start at 11 lies behind 8. Asking for the images in 3 to 8 gives the marker, with the shared part from 6 to 8. The range 5 to 6 covers only the separating space and gives two empty lists.

The start of the marker has to be read after the branch has decided about the space in front of it. Otherwise the entry would begin at 5 in the example and its substring would be " #k7#". Taken after that point, content.substring(start, end) is exactly the marker with both '#' characters, which matches the rule for words, where the entry covers the label and not the separators. When the image is the first thing on the page, no space is written and the entry starts at 0.

Structure elements are walked recursively, so the image list has to travel down with the word list. The nested call passes the structure element as the container, and the image entry takes over that value just as the word entries do. This makes one more parameter on a private method that already has many. Bundling them into a state object would be tidier, but it would rework the spacing logic for no gain in this task, so I leave the shape as it is.

A range that does not fit the content should not quietly return an empty list, because that looks the same as a range that touches nothing. I check it with Objects.checkFromToIndex against the content length, so a negative start, an end before the start or an end behind the content raises an IndexOutOfBoundsException, as substring does. In the example, 10 to 20 fails because the content has 13 characters, while 13 to 13 is valid and empty.

The lookup goes through the whole list instead of searching by bisection. The extractor adds entries in ascending order, but PageDescription has a public constructor that accepts any list, and nothing there promises an order. A plain loop is correct for every list and keeps the order of the entries in the result. The existing two-argument constructor stays and stands for a description without image references. A new one takes the image list as well.

The appended characters do not change, with or without images. The comparison of annotations and the document handling for the drive both build a description and take only getContent() from it, so they get the same text as before. The setting that allows images keeps its meaning, and when it is off the image list is simply empty. The comments that speak of word references only, or say that markers have no entry, need to be brought in line.

A test should pin down that the substring of every word entry equals its label and the substring of every image entry equals its marker, once with the image first on the page and once with text before it. It should place an image inside a structure element and check the container, and leave images disabled and expect no image entries. For the lookup it should cover a range that cuts into a word, one that only touches its end, one on a separator, an empty one, and one beyond the content that must fail.

@@ -12,33 +12,80 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Helper to access the page content and generate a String content with word references.
+ * Helper to access the page content and generate a String content with word and image references.
  */
 @InternalApi
 public class TextExtractor {
 
 
     /**
+     * Describes an element of the page and the string start/end position in which it is placed
+     */
+    @InternalApi
+    public abstract static class ContentEntry {
+
+        /**
+         * Offsets into the page content: start is inclusive and end exclusive, so
+         * content.substring(start, end) is the word label or the image marker.
+         */
+        private int start;
+
+        private int end;
+
+        private StructureElement container;
+
+        ContentEntry( StructureElement container, int start, int end ) {
+            this.container = container;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return the start
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return the end
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Get the structure container for this element. This can be null.
+         * @return the container
+         */
+        public StructureElement getContainer() {
+            return container;
+        }
+
+        /**
+         * Check if this entry shares at least one character with a range of the content.
+         * @param rangeStart the start of the range, inclusive
+         * @param rangeEnd the end of the range, exclusive
+         * @return true if at least one character is shared
+         */
+        public boolean overlaps( int rangeStart, int rangeEnd ) {
+            return Math.max( start, rangeStart ) < Math.min( end, rangeEnd );
+        }
+    }
+
+
+    /**
      * Describes a word element and the string start/end position in which it is placed
      *
      */
     @InternalApi
-    public static class WordEntry {
+    public static class WordEntry extends ContentEntry {
 
 
         private WordElement word;
-
-        /**
-         * Offsets into the page content: start is inclusive and end exclusive, so
-         * content.substring(start, end) is the word label.
-         */
-        private int start;
-
-        private int end;
-
-        private StructureElement container;
 
 
         /**
@@ -48,36 +95,8 @@
          * @param end the end position in the content
          */
         public WordEntry( StructureElement container, WordElement word, int start, int end ) {
-            super();
-            this.container = container;
+            super( container, start, end );
             this.word = word;
-            this.start = start;
-            this.end = end;
-        }
-
-
-        /**
-         * @return the start
-         */
-        public int getStart() {
-            return start;
-        }
-
-
-        /**
-         * @return the end
-         */
-        public int getEnd() {
-            return end;
-        }
-
-
-        /**
-         * Get the structure container for this word. This can be null.
-         * @return the container
-         */
-        public StructureElement getContainer() {
-            return container;
         }
 
 
@@ -94,11 +113,42 @@
          */
         @Override
         public String toString() {
-            return "Word \"" + word.getLabel() + "\" (" + start + ":" + end + ")";
-        }
-    }
-
-
+            return "Word \"" + word.getLabel() + "\" (" + getStart() + ":" + getEnd() + ")";
+        }
+    }
+
+
+    /**
+     * Describes an image element and the string start/end position in which its marker is placed
+     */
+    @InternalApi
+    public static class ImageEntry extends ContentEntry {
+
+        private ImageElement image;
+
+        /**
+         * @param container the structure container, can be null
+         * @param image the image
+         * @param start the start position of the marker in the content
+         * @param end the end position of the marker in the content
+         */
+        public ImageEntry( StructureElement container, ImageElement image, int start, int end ) {
+            super( container, start, end );
+            this.image = image;
+        }
+
+        /**
+         * @return the image
+         */
+        public ImageElement getImage() {
+            return image;
+        }
+    }
+
+
+    /**
+     * The content of a page with the references to the elements it was created from
+     */
     @InternalApi
     public static class PageDescription {
 
@@ -106,10 +156,28 @@
 
         private List<TextExtractor.WordEntry> contentRef;
 
-
+        private List<TextExtractor.ImageEntry> imageRef;
+
+
+        /**
+         * Create a description without image references.
+         * @param content the page content
+         * @param contentRef the words of the content
+         */
         public PageDescription( String content, List<TextExtractor.WordEntry> contentRef ) {
+            this( content, contentRef, new ArrayList<>() );
+        }
+
+
+        /**
+         * @param content the page content
+         * @param contentRef the words of the content
+         * @param imageRef the images of the content
+         */
+        public PageDescription( String content, List<TextExtractor.WordEntry> contentRef, List<TextExtractor.ImageEntry> imageRef ) {
             this.content = content;
             this.contentRef = contentRef;
+            this.imageRef = imageRef;
         }
 
 
@@ -120,6 +188,52 @@
 
         public List<TextExtractor.WordEntry> getContentRef() {
             return contentRef;
+        }
+
+
+        /**
+         * Get the images which are placed as marker in the content.
+         * @return the images, empty if there are none
+         */
+        public List<TextExtractor.ImageEntry> getImageRef() {
+            return imageRef;
+        }
+
+
+        /**
+         * Get the words which share at least one character with the range of the content.
+         * @param start the start position in the content, inclusive
+         * @param end the end position in the content, exclusive
+         * @return the words, empty if the range touches none
+         * @throws IndexOutOfBoundsException if the range does not fit the content
+         */
+        public List<TextExtractor.WordEntry> getWordsInRange( int start, int end ) {
+            return entriesInRange( contentRef, start, end );
+        }
+
+
+        /**
+         * Get the images whose marker shares at least one character with the range of the content.
+         * @param start the start position in the content, inclusive
+         * @param end the end position in the content, exclusive
+         * @return the images, empty if the range touches none
+         * @throws IndexOutOfBoundsException if the range does not fit the content
+         */
+        public List<TextExtractor.ImageEntry> getImagesInRange( int start, int end ) {
+            return entriesInRange( imageRef, start, end );
+        }
+
+
+        private <T extends ContentEntry> List<T> entriesInRange( List<T> entries, int start, int end ) {
+            Objects.checkFromToIndex( start, end, content.length() );
+            List<T> result = new ArrayList<>();
+            // The lists can come from outside, so no order of the entries is assumed.
+            for( T entry : entries ) {
+                if( entry.overlaps( start, end ) ) {
+                    result.add( entry );
+                }
+            }
+            return result;
         }
     }
 
@@ -152,7 +266,7 @@
 
 
     /**
-     * Allow images to add <font>#cacheKey#</font> to the content.
+     * Allow images to add <font>#cacheKey#</font> to the content and an entry to the image references.
      * @param allow if true then images are added.
      */
     public void setIncludeImages( boolean allow ) {
@@ -165,7 +279,7 @@
      * <ul>
      * <li>Rotated words are ignored if the filter to hide rotated text is set
      * <li>Using spaces and line breaks for layout
-     * <li>Images are (if set) added as #cacheKey#
+     * <li>Images are (if set) added as #cacheKey# and listed in the image references
      * </ul>
      * 
      * @param elements the list of elements to parse
@@ -173,26 +287,28 @@
      */
     public PageDescription createPageDescription( List<DrawableElement> elements ) {
         List<WordEntry> refs = new ArrayList<>();
+        List<ImageEntry> images = new ArrayList<>();
         StringBuilder contentText = new StringBuilder();
         // Starts with no container, no previous word and a word-space width of 0.
-        appendWords( elements, refs, contentText, new Point2D.Double(), null, 0, null );
-        return new PageDescription( contentText.toString(), refs );
-    }
-
-    /**
-     * Append the words of the elements, including those of nested structure elements, to the content.
+        appendWords( elements, refs, images, contentText, new Point2D.Double(), null, 0, null );
+        return new PageDescription( contentText.toString(), refs, images );
+    }
+
+    /**
+     * Append the words and, if allowed, the image markers of the elements, including those of nested
+     * structure elements, to the content.
      *
      * @return the last appended word or the given old word if none was appended
      */
-    private WordElement appendWords( List<DrawableElement> elements, List<WordEntry> refs, StringBuilder content, Point2D location,
-            StructureElement container, double oldWordSpace, WordElement oldWord ) {
+    private WordElement appendWords( List<DrawableElement> elements, List<WordEntry> refs, List<ImageEntry> images, StringBuilder content,
+            Point2D location, StructureElement container, double oldWordSpace, WordElement oldWord ) {
         for( DrawableElement e : elements ) {
             if( e instanceof StructureElement ) {
                 // The last word of the nested level is carried back, so spacing after a container
                 // compares against it. Its word-space width is not returned, so this level keeps
                 // its own oldWordSpace.
-                WordElement newLo = appendWords( ((StructureElement)e).getChildren(), refs, content, location, (StructureElement)e, oldWordSpace,
-                        oldWord );
+                WordElement newLo = appendWords( ((StructureElement)e).getChildren(), refs, images, content, location, (StructureElement)e,
+                        oldWordSpace, oldWord );
                 if( newLo != null ) {
                     oldWord = newLo;
                 }
@@ -202,10 +318,13 @@
                 if( content.length() > 0 && content.charAt( content.length() - 1 ) != ' ' ) {
                     content.append( ' ' );
                 }
-                // Image markers get no entry in refs and do not change oldWord.
+                // The offset is taken after the separating space, so the entry covers only the
+                // marker. Image markers do not change oldWord.
+                int markerPos = content.length();
                 content.append( '#' );
                 content.append( image.getCacheKey().toString() );
                 content.append( '#' );
+                images.add( new ImageEntry( container, image, markerPos, content.length() ) );
             } else if( e instanceof WordElement ) {
                 WordElement word = (WordElement)e;
                 // Any rotation other than exactly 0 hides the word, however slight.
